When someone holds the phone on its side to photograph an ID card, the photo comes back sideways. The preview shows it sideways and the compressed file handed back to the caller is sideways too. The screen already registers an orientation listener, but it ignores every reading. Photos should be stored upright for the way the device was held at the moment the shutter is tapped. Readings near a diagonal should not flicker, and the sensor should not run while the screen is in the background. A photo taken in the normal upright grip must come out exactly as it does today.

Today a tap on the shutter disables the button and calls mCameraView.takePicture(). The capture callback then posts a runnable to the background handler. That runnable calls ImageUtils.getBitmap(data, 0, 800, 800) and sends the bitmap to mHandler as it is. The handler shows it in mImageView and keeps it in mBitmap, and compress() later writes mBitmap to disk with its own width and height. Nothing between decode and compression looks at how the device was held.

The screen does create an OrientationEventListener in onCreate. Its onOrientationChanged body is empty, though, and the comment above it says plainly that change events are ignored. The listener is enabled once in onCreate and disabled only in onDestroy. So the sensor runs for the whole life of the activity and its output goes nowhere. The class also already has a rotateImage(Bitmap, float) helper that rotates with Matrix.postRotate and Bitmap.createBitmap, and nothing calls it. The pieces for this feature are half there, and the job is to connect them.

The screen is probably held in portrait, since onConfigurationChanged only logs. That means a photo taken with the device turned a quarter turn keeps the portrait frame, and the card lies on its side inside it. The ID-card types, FRONT and BACK, are exactly the cases where people turn the phone to fill the frame with a wide card.

The plan is for the listener to keep a snapped device orientation, to freeze that value at the tap, and to rotate the decoded bitmap by it on the background thread before it reaches mHandler. The preview and the compressed file both come from mBitmap, so one rotation point covers both. The user reviews the photo in the same form the caller will get. compress() reads bitmap.getWidth() and bitmap.getHeight() from mBitmap, so it picks up the swapped dimensions of a rotated bitmap with no change of its own.

OrientationEventListener reports 0 in the natural position and 90 when the left side is on top, that is, after the device is turned a quarter turn clockwise. In that grip the world appears turned a quarter turn counterclockwise inside the portrait frame. Rotating the bitmap clockwise by the same number of degrees puts it upright again. Matrix.postRotate with positive degrees rotates clockwise in the y-down bitmap space, so rotateImage(bitmap, degrees) with the raw snapped value is the right call, with no sign flip. This assumes the back camera. The file never switches facing, so CameraView is probably on its default back camera, and no mirroring is needed.

Raw readings are continuous and noisy, so they need snapping. A new static roundOrientation(orientation, current) keeps the current value until the reading is at least 45 plus ORIENTATION_HYSTERESIS (5) degrees away from it, measured the short way round the circle. Only then does it snap to ((orientation + 45) / 90 * 90) % 360. Some examples: with current 0, a reading of 40 gives a distance of 40 and stays 0, while a reading of 60 gives a distance of 60 and snaps to 105 / 90 * 90 = 90. A reading of 350 is 10 away from 0 and stays 0. With current 270, a reading of 330 is 60 away and snaps to 375 / 90 * 90 % 360 = 0. The % 360 matters because readings from 315 upward would otherwise round to 360. The hysteresis stops a device held near 45 degrees from flipping between values on every sensor event.

ORIENTATION_UNKNOWN (-1) arrives when the device lies flat. In that case the listener returns early and keeps the last snapped value, so a phone put flat on a table just before the tap still uses the last real grip. The initial value is 0, so before the first reading arrives behaviour matches today exactly.

Why freeze the value at the tap, instead of reading mDeviceOrientation inside the background runnable? The shutter takes time, and the user may already be turning the phone back by the time the JPEG arrives. The tap is the moment the user framed the shot. So the click handler copies mDeviceOrientation into mCaptureOrientation right before takePicture(). onPictureTaken then copies mCaptureOrientation into a final local before posting, and the runnable only sees that captured int. Sensor callbacks and the CameraView callback are probably both delivered on the main thread. Passing a local into the runnable means the background thread never reads a field that another thread writes, so no volatile is needed.

The rotation lives in a small rotateToUpright(bitmap, degrees) helper instead of inline in the runnable. It returns the input untouched when the bitmap is null or the degrees are 0. That keeps the ordinary portrait case byte for byte the same as today and avoids allocating a second bitmap for nothing. When it does rotate, it recycles the source once the new copy exists, since two 800-bounded bitmaps held at once is exactly the pressure the rest of the file works to avoid. It skips the recycle if createBitmap handed back the same instance. If the copy throws OutOfMemoryError, it logs through TAG like the rest of the file and keeps the unrotated bitmap. A sideways photo is better than a crash on the handler thread, which would leave the shutter disabled and no preview.

I considered reusing adjustPhotoRotation instead. It only handles 90 specially, it always swaps width and height even for 180, and it draws into ARGB_4444, which would visibly lower colour quality before two compression passes. rotateImage handles any angle with filtering and keeps the source config, so that is the one to call. adjustPhotoRotation stays where it is.

The listener lifecycle changes as well. Enabling it in onCreate and disabling it only in onDestroy keeps the sensor running while the screen is paused, and after a pause the stored value could be stale. Enabling in onResume next to mCameraView.start() and disabling in onPause next to mCameraView.stop() ties the sensor to the camera. onDestroy keeps its disable call, which is harmless a second time. When canDetectOrientation() is false, onResume resets mDeviceOrientation to 0, so a device without the sensor always stores photos as delivered, just as today. The comments on the listener, on the decode step and at the top of the class now describe the rotation, because each of them would otherwise be false.

Two concrete cases. A tap in the natural portrait grip has a snapped orientation of 0. Today the decoded bitmap goes straight to mHandler, and after the change rotateToUpright returns the same object, so the preview and the file are identical to now. A tap with the left side on top gives a reading around 88, which snaps to 90. Today the portrait-shaped bitmap is shown and saved with the card lying sideways. After the change it is rotated 90 degrees clockwise, its width and height swap, the card reads upright in the preview, and JpegUtils.compressBitmap receives the swapped dimensions.

Nothing a caller relies on changes shape. EXTRA_PICTURE_PATH, launch(Context, ETakePicType, int), onUsePhotoClick and onCancelClick stay as they are, so the launch from the qualification screen and the generated view binding keep working. The only difference a caller sees is that sideways captures now come back upright.

A test should pin down roundOrientation: 40 from 0 stays 0, 60 from 0 gives 90, 350 from 0 stays 0, 330 from 270 gives 0, and 180 from 0 gives 180. It should also check that rotateToUpright with 0 returns the same instance, and that with 90 it returns a bitmap whose width and height are swapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that captures one photo, shows it for review, and returns a compressed
  * copy to the caller as a file path. A capture callback decodes the JPEG bytes into a bitmap on a
- * lazily created background HandlerThread, then hands that bitmap to mHandler on the main thread,
+ * lazily created background HandlerThread, turns it upright for the way the device was held when
+ * the shutter was tapped, then hands that bitmap to mHandler on the main thread,
  * which shows the preview and keeps it in mBitmap. Use-photo writes mBitmap to a temp file on a
  * new thread, recompresses it with Luban, and reports success or failure back to mHandler as a
  * COMPRESS message. On success the path is returned with RESULT_OK, and mBitmap and mResultFile
@@ -70,6 +71,18 @@
   private ImageView takePic;
   private OrientationEventListener mOrientationListener;//屏幕方向改变监听器
   /**
+   * Latest device orientation from mOrientationListener, snapped to 0, 90, 180 or 270 degrees.
+   */
+  private int mDeviceOrientation = 0;
+  /**
+   * Device orientation frozen when the shutter is tapped; the decoded photo is turned by it.
+   */
+  private int mCaptureOrientation = 0;
+  /**
+   * Degrees past the halfway point between two orientations before the snapped value changes.
+   */
+  private static final int ORIENTATION_HYSTERESIS = 5;
+  /**
    * Message codes for mHandler: COMPRESS carries a Boolean result, and TAKE_PHOTO carries the
    * decoded Bitmap.
    */
@@ -130,18 +143,18 @@
       mImgTakePersonFull.setVisibility(View.VISIBLE);
     }
 
-    // Change events are ignored; the listener is only enabled when the sensor can report
-    // orientation and is disabled again in onDestroy.
+    // The listener tracks how the device is held, snapped to a multiple of 90 degrees, so a
+    // capture can be turned upright afterwards. It is enabled in onResume when the sensor can
+    // report orientation and disabled again in onPause and onDestroy.
     mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
       @Override public void onOrientationChanged(int rotation) {
-
+        // Lying flat the sensor cannot tell, so the last known orientation is kept.
+        if (rotation == ORIENTATION_UNKNOWN) {
+          return;
+        }
+        mDeviceOrientation = roundOrientation(rotation, mDeviceOrientation);
       }
     };
-    if (mOrientationListener.canDetectOrientation()) {
-      mOrientationListener.enable();
-    } else {
-      mOrientationListener.disable();
-    }
   }
 
   private void initView() {
@@ -159,6 +172,9 @@
           // Disabling the button blocks a second capture while one is in progress;
           // reTakePhotoClick enables it again.
           takePic.setEnabled(false);
+          // The orientation is frozen at the tap, so turning the device while the shutter works
+          // does not change how this photo is stored.
+          mCaptureOrientation = mDeviceOrientation;
           mCameraView.takePicture();
         }
       }
@@ -169,9 +185,17 @@
     super.onResume();
     // The camera runs only while the screen is resumed, matching the stop in onPause.
     mCameraView.start();
+    if (mOrientationListener.canDetectOrientation()) {
+      mOrientationListener.enable();
+    } else {
+      // Without an orientation sensor every capture is kept as the camera delivers it.
+      mDeviceOrientation = 0;
+      mOrientationListener.disable();
+    }
   }
 
   @Override protected void onPause() {
+    mOrientationListener.disable();
     mCameraView.stop();
     super.onPause();
   }
@@ -218,14 +242,18 @@
     }
 
     @Override public void onPictureTaken(CameraView cameraView, final byte[] data) {
+      // The orientation frozen at the tap is copied here, so the background thread only reads
+      // this local value.
+      final int degrees = mCaptureOrientation;
       // Decoding is moved to the background looper so large JPEG data is not processed on the
       // thread that delivered it.
       getBackgroundHandler().post(new Runnable() {
         @Override
         public void run() {
-          // Passes 0 and 800 by 800 bounds to ImageUtils.getBitmap; the result is handed over
-          // without being touched here.
+          // Passes 0 and 800 by 800 bounds to ImageUtils.getBitmap; the result is then turned
+          // upright for the orientation at the tap before it is handed over.
           Bitmap bitmap = ImageUtils.getBitmap(data, 0, 800, 800);
+          bitmap = rotateToUpright(bitmap, degrees);
           Message func = Message.obtain();
           func.obj = bitmap;
           func.what = TAKE_PHOTO;
@@ -425,6 +453,41 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  /**
+   * Turns a decoded capture clockwise by the device orientation recorded at the tap, so a photo
+   * taken with the device on its side is stored upright. The source is recycled once the turned
+   * copy exists; if there is no memory for the copy the photo is kept as it was decoded.
+   */
+  private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    try {
+      Bitmap rotated = rotateImage(bitmap, degrees);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "rotate picture failed", e);
+      return bitmap;
+    }
+  }
+
+  /**
+   * Snaps a raw sensor reading in degrees to 0, 90, 180 or 270. The current value is kept until
+   * the reading is at least 45 plus ORIENTATION_HYSTERESIS degrees away from it, so holding the
+   * device near a diagonal does not flip between two values.
+   */
+  private static int roundOrientation(int orientation, int current) {
+    int dist = Math.abs(orientation - current);
+    dist = Math.min(dist, 360 - dist);
+    if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+      return ((orientation + 45) / 90 * 90) % 360;
+    }
+    return current;
+  }
+
   @OnClick(R.id.txt_cancel)
   public void onCancelClick() {
     // With no preview showing, cancel leaves the screen; otherwise it discards the photo and
